A caller of master identify who wants every match has no proper way to say so: a negative maximum count returns no records at all, though the total still counts them. Make a negative maximum mean no limit. Zero and positive maximums must behave as now.

The loop in createIdentifyResult increments count for every match and adds the record only when count <= maxCount. Since count is at least 1 by the time it is compared, any negative maxCount makes that comparison false for every record. The caller gets an empty collection beside a non-zero total, the same outcome as maxCount 0. A negative value therefore carries no meaning of its own today, and someone who wants all matches has to invent a number large enough never to be reached.

I want the negative range to mean unlimited, decided in the one condition that already applies the cap. Integer.MAX_VALUE works as a workaround today, but it is a trick each caller has to know rather than a stated option. Letting zero mean unlimited would be worse: the comment documents that 0 keeps none, which is a useful way to ask only for the number of matches. An extra parameter or a separate method would probably mean touching the service interface, which is too much for this. The loop already walks the iterator to its end whatever the cap is, so an unlimited request costs no additional iteration, only the memory for the records it keeps.

Take five distinct matches. With maxCount -1 the present condition compares 1 to 5 against -1, keeps nothing and counts 5; the new condition is true each time, so all 5 records are kept and the count is still 5. With maxCount 3 both versions keep 3 records and count 5, and with 0 both keep none. The visible difference is confined to negative values: a caller who passes one and expects an empty collection will now receive records. I consider that unlikely, but callers that compute the limit still have to be checked.

The set collapses equal records, so even an unlimited result can hold fewer records than the total, and the comment should say so. The class description also states flatly that identify caps its matches, which needs qualifying. A test should pin down -1, 0, a limit below the number of matches and a limit above it, checking the total as well as the collection size each time. NmeMdaService only constructs this class with the engine, so that use is unaffected.

@@ -5,7 +5,7 @@
  * an object whose calls create a fresh firewall request per use. Cleanse and validate copy values
  * in through a column-name mapper, execute, and push the resulting column values out through a
  * consumer. Identify builds a record tree from the caller's values and caps how many matches it
- * returns.
+ * returns, unless the caller asks for all of them with a negative maximum.
  */
 package com.garnolor.nme.internal.engine.mda;
 
@@ -265,9 +265,11 @@
     }
 
     /**
-     * Counts every match but keeps only the first maxCount. For example, 5 matches with maxCount 3
-     * give totalCount 5 and 3 records, and maxCount 0 keeps none. The HashSet also collapses
-     * records that are equal.
+     * Counts every match but keeps only the first maxCount, or all of them when maxCount is
+     * negative. For example, 5 distinct matches with maxCount 3 give totalCount 5 and 3 records,
+     * maxCount 0 keeps none, and maxCount -1 gives totalCount 5 and all 5 records. The HashSet
+     * also collapses records that are equal, so even without a limit there can be fewer records
+     * than totalCount.
      */
     private INmeMdaIdentifyServiceResult createIdentifyResult(int maxCount, Iterator<? extends INmeRecordBase> retIt) {
         return new INmeMdaIdentifyServiceResult() {
@@ -280,7 +282,9 @@
                 while (retIt.hasNext()) {
                     count++;
                     INmeRecordBase sameMasterRec = retIt.next();
-                    if (count <= maxCount) { // do not add record when more results are found
+                    // A negative maxCount means no limit; otherwise do not add record when more
+                    // results are found.
+                    if (maxCount < 0 || count <= maxCount) {
                         records.add(sameMasterRec);
                     }
                 }
